The driver-coming screen keeps polling the driver's position and the waiting fee while it is hidden behind another screen, such as the driver-info page or the cancel screen. Position replies are thrown away when the screen is not in front, so those requests only cost network traffic and battery. The screen should stop both polling loops while it is hidden and restart them at once when it comes back. Cancelled or paid orders must not be restarted. When the driver arrives, only one waiting-fee loop should ever run.

Two self-rescheduling messages on `mHandler` do the polling. Message 7 calls `comingManager.queryDriverPosition()` and posts itself again after `DriveGlobalConfig.getQueryInteval()`. Message 8 calls `queryDriverWaitingFee()` and posts itself again after 30 seconds. Each loop stops only when its messages are removed. That happens in `onDestroy`, in `onLinkClick`, and for message 8 alone in `StartOffEvent`. The javadoc on `onPaused` says so openly: only the state listener is dropped there, and the loops run on.

Running on while hidden makes little sense for this screen. The `DriverPositionEvent` handler checks `isFragmentForeground()` and skips the map update when it is false. So every position query made while another screen is in front is answered and then ignored. The fee loop is slightly different, because `DriverWaitingFeeEvent` has no foreground check and updates `sceneType` and `waitingFee`. Even so, nothing on this screen shows those values until the user taps cancel, and a fresh fee query on return gives the same result.

Here is a concrete case. The order is in `ARRIVE` and the user opens the driver-info web page for two minutes. Today the fee loop fires four times at its 30-second period. The position loop fires roughly 120 seconds divided by the configured interval times, and every one of those position answers is discarded. With the new behaviour there are no queries during those two minutes. On return, one position query and one fee query go out at once, and the normal cadence then resumes.

The msg-flow path already works this way. `onLinkClick` clears all messages, sets `pendingMsgFlow`, and `onResumed` later calls `resumeQuery`, which restarts the loops. I want the same behaviour for every kind of hiding, not only msg-flow links. The plan is to stop polling in `onPaused`, record that it was stopped in a new `pollingPaused` field, and restart in `onResumed`.

The restart code exists twice today, almost word for word. It appears in `initDriverQuery` and in `resumeQuery`: clear all messages, send 7, and send 8 if the order is in `ARRIVE`. A third copy in `onResumed` would be too many. I will pull it into a private `startPolling(Order)` and add `stopPolling()` to match. `initDriverQuery`, `resumeQuery`, `onDestroy`, `onLinkClick` and `onPaused` will call these helpers instead of touching the handler directly. The clear-before-post step stays inside `startPolling`. The existing comment in `onResumed`, which says a second call from `onResult` with code 10 does not double the loops, therefore stays true.

I considered simply calling `resumeQuery` from `onResumed` whenever polling had been paused. I decided against it. `resumeQuery` calls `onJump()` when the order is `CANCEL` or `ALREADY_PAY`. That jump is right for the msg-flow return, but it is risky for a general resume. Coming back from the cancel screen (request code 1) with a successful result already navigates in `onResult`. `cancelOrder` also marks the order `CANCEL` locally and then relies on the tagged `OrderUpdateEvent` to jump. A second jump from `onResumed` could push a screen twice, depending on whether `onResult` or `onResumed` runs first, and I would rather not depend on that order.

So the pause path in `onResumed` stays quiet. It clears `pollingPaused` and restarts the loops only when there is an active order whose state is neither `CANCEL` nor `ALREADY_PAY`. Any navigation for those states remains with the existing state check at the top of `onResumed`, with `onResult`, and with the order-update handler. The msg-flow branch keeps calling `resumeQuery` exactly as before, jump included. It also clears `pollingPaused`, because opening the link pauses the screen as well, and the two branches must not both restart.

There is one subtle case involving message 8. The state check in `onResumed` may call `checkEventForDriverComingFragment`, which probably posts a `DriverArrivedEvent` if the driver arrived while the screen was hidden. If the order state is already `ARRIVE` by then, the restart in `onResumed` starts the fee loop. When the arrival event is then delivered in the foreground, its handler calls `mHandler.sendEmptyMessage(8)` unconditionally, and two fee loops would run side by side, each posting itself again. The same doubling could already happen today through the msg-flow path. To avoid it, the arrival handler will remove any pending message 8 before sending a new one. This keeps the promise that each loop exists once.

I also weighed moving the stop into `DriverPositionEvent`, that is, keeping the poll going but not rescheduling while in the background. I rejected it, because it ties the loop's lifetime to an incoming reply, and replies can be lost. It would also leave message 8 untouched. Stopping in `onPaused` is symmetric with `onResumed` and easy to reason about.

Comments need updating. The javadoc on `onPaused` currently says the handler loops keep running until `onDestroy`, a link click or a state change removes them. That becomes false, so I will rewrite it to say both loops stop here and `onResumed` restarts them. The comments copied from `initDriverQuery` about clearing first and starting the fee loop only in `ARRIVE` move into `startPolling`. The "same restart as initDriverQuery" comment in `resumeQuery` goes away, because both now call the same helper. The comment in the arrival handler will mention the removal.

On edge cases: `onResumed` may well run on the first show as well. `pollingPaused` starts as `false`, so the first show does not restart anything beyond what `initDriverQuery` already started. If `onPaused` runs while the fragment is being popped, stopping early does no harm, because `onDestroy` calls `stopPolling()` again and `removeCallbacksAndMessages(null)` is idempotent. If there is no active order on return, nothing restarts, which matches `initDriverQuery` and `resumeQuery`. Nothing outside the fragment changes. Both callers that create this fragment only build a `FragmentIntent` for it, and no arguments or result codes change.

A second example covers the arrival overlap. The order is in `ACCEPT` when the user goes to the driver page, and the driver arrives meanwhile. Today loop 7 runs throughout and loop 8 never starts while hidden, because the arrival event is ignored in the background. On return, the state check re-fires the event and loop 8 starts. With the new behaviour, `onPaused` records `ACCEPT` and stops loop 7. On return the order reads `ARRIVE`, so `startPolling` sends both 7 and 8. When the re-fired arrival event arrives, it removes the queued 8 and sends a fresh one, so exactly one fee loop runs.

A test should pin down several things. After `onPaused`, neither message 7 nor message 8 is pending. After `onResumed` with an `ACCEPT` order, only 7 is pending. With an `ARRIVE` order, both are pending, each exactly once. With a `CANCEL` order after a plain pause, nothing is pending and no jump occurs. After a msg-flow link, the resume still goes through `resumeQuery`, including the jump for cancelled orders. Delivering a foreground `DriverArrivedEvent` while loop 8 is already queued leaves a single message 8 queued.

@@ -95,6 +95,11 @@
      * clear the open flag.
      */
     private boolean pendingMsgFlow = false;
+    /**
+     * Set in onPaused after both polling loops are stopped, so that onResumed knows to restart
+     * them. Position replies are dropped while hidden, so polling then would only waste requests.
+     */
+    private boolean pollingPaused = false;
 
     private MsgFlowView msgFlowView;
     /**
@@ -196,8 +201,19 @@
         // loops.
         if (pendingMsgFlow) {
             pendingMsgFlow = false;
+            pollingPaused = false;
             OrderStateManager.getInstance().setIsOpenMsgFlow(false);
             resumeQuery();
+        } else if (pollingPaused) {
+            // Back from any other screen: restart the loops stopped in onPaused. A cancelled or
+            // already-paid order is left to the state check above and to the result handling, so
+            // no jump is made here.
+            pollingPaused = false;
+            Order order = OrderInfoManager.getInstance().getActiveOrder();
+            if (order != null && order.getOrderState() != OrderState.CANCEL
+                    && order.getOrderState() != OrderState.ALREADY_PAY) {
+                startPolling(order);
+            }
         }
     }
 
@@ -220,22 +236,13 @@
             PLog.d("ordertest", " 获取司机信息: did -> " + order.driverId);
             order.getDriverBrief();
 
-            // Clearing all messages before posting keeps a single instance of each loop when this
-            // runs more than once.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessage(7);
-
-            // The fee loop only starts when the driver is already waiting at pickup. Otherwise
-            // DriverArrivedEvent starts it later.
-            if (order.getOrderState() == OrderState.ARRIVE) {
-                mHandler.sendEmptyMessage(8);
-            }
-        }
-    }
-
-    /**
-     * Only the state listener is dropped here; the handler loops keep running until onDestroy, a
-     * link click or a state change removes them.
+            startPolling(order);
+        }
+    }
+
+    /**
+     * Drops the state listener and stops both handler loops while the screen is hidden;
+     * onResumed restarts the loops when the screen returns.
      */
     @Override
     public void onPaused(Class<? extends KDBasePublishFragment> last) {
@@ -243,6 +250,10 @@
 
         // 注销订单状态变化监听
         OrderStateManager.getInstance().unregisterOrderStateListener(DriverComingFragment.class.getName());
+
+        // Position updates are dropped while hidden, so polling pauses until onResumed.
+        stopPolling();
+        pollingPaused = true;
 
         if (OrderInfoManager.getInstance().getActiveOrder() != null) {
             orderState = OrderInfoManager.getInstance().getActiveOrder().getOrderState();
@@ -255,7 +266,7 @@
         PLog.d("DriverComingFragment", "onDestroy");
         // Stops both polling loops so no queries fire after the fragment is gone, then stops map
         // tracking and clears the open-msg-flow flag.
-        mHandler.removeCallbacksAndMessages(null);
+        stopPolling();
         comingManager.stopTracking();
         OrderStateManager.getInstance().setIsOpenMsgFlow(false);
     }
@@ -476,15 +487,33 @@
             if (order.getOrderState() == OrderState.CANCEL || order.getOrderState() == OrderState.ALREADY_PAY) {
                 onJump();
             } else {
-                // Same restart as initDriverQuery: clear, poll position at once, and poll the fee
-                // only when the driver is waiting.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessage(7);
-                if (order.getOrderState() == OrderState.ARRIVE) {
-                    mHandler.sendEmptyMessage(8);
-                }
-            }
-        }
+                startPolling(order);
+            }
+        }
+    }
+
+    /**
+     * Starts both polling loops from scratch: the position at once, and the fee only when the
+     * driver is waiting.
+     */
+    private void startPolling(Order order) {
+        // Clearing all messages before posting keeps a single instance of each loop when this
+        // runs more than once.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(7);
+
+        // The fee loop only starts when the driver is already waiting at pickup. Otherwise
+        // DriverArrivedEvent starts it later.
+        if (order.getOrderState() == OrderState.ARRIVE) {
+            mHandler.sendEmptyMessage(8);
+        }
+    }
+
+    /**
+     * Stops both polling loops by removing every pending message.
+     */
+    private void stopPolling() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -525,7 +554,9 @@
             // 消费已经到达的状态
             OrderStateManager.getInstance().consumeState(OrderState.ARRIVE);
             sceneType = 2;
-            // Starts the 30-second fee loop now that the driver is waiting.
+            // Starts the 30-second fee loop now that the driver is waiting. A fee loop already
+            // restarted on resume is removed first, so only one runs.
+            mHandler.removeMessages(8);
             mHandler.sendEmptyMessage(8);
 
             RelativeLayout title = (RelativeLayout) rootView.findViewById(R.id.title_bar);
@@ -612,7 +643,7 @@
     public void onLinkClick(String url) {
         // Polling pauses while the link is open, and request code 10 lets onResult restart it on
         // return.
-        mHandler.removeCallbacksAndMessages(null);
+        stopPolling();
         startFragmentForRequest(SimpleWebViewFragment.openUrl(url), 10);
         // Both flags are cleared again in onResumed, and the global one also in onDestroy.
         pendingMsgFlow = true;
